When a newly selected page has loaded, the grid's selection always jumps to the first item of that page. A viewer paging with a remote therefore loses their place in the grid every time. Let a screen choose which position on the page becomes selected, while the grid still scrolls to the page start. A position that the page or the list does not have must end on a real item. Screens that ask for nothing keep today's behaviour.

Once the shimmer is active and the result is consumed, the function computes `startPosition` from `state.currentPage` and `pageSize`. It passes that one value to `screenStateListener.updateSelected` and then to `listState.scrollToItem`. The selection and the scroll target are therefore tied together, and a caller has no parameter through which to ask for anything but the first item. For a viewer who was on the sixth item of a page, moving to the next page means navigating back to the sixth item by hand.

I want to separate the two values. The scroll should stay on `startPosition`, because that shows the page from its beginning. Only the selection should move, so I add a trailing `positionInPage: Int = 0`, counted from the page start. A caller could instead call `updateSelected` itself afterwards, but this function would already have selected the first item, and the selection would visibly move twice or race with the 200 ms wait. Taking an absolute index is also worse, because every screen would then have to repeat the `getStartPagePositionSubStyled` calculation.

The offset needs limits. It must not run into the following page, so I cap it at `pageSize - 1`. The last page is often only partly filled, so the sum is also capped at the last index in the grid, which I take from `listState.layoutInfo.totalItemsCount`. Since the present code uses `startPosition` both as the selection and as the grid index, the two share one index space and this comparison is sound. The lower bound `coerceAtLeast(startPosition)` comes last, so a negative offset or a grid that has not laid out its new items yet falls back to the page start.

Take a `pageSize` of 12 and a `startPosition` of 24. Today the selection is 24 whatever the viewer had selected before. With `positionInPage` 5 and 100 items in the grid, the selection becomes 29 and the scroll still goes to 24. If the grid holds only 27 items, 29 is capped to 26, the last item. An offset of 20 is first reduced to 11, which gives 35 in the grid of 100 items.

The default keeps existing calls unchanged in every case. With an offset of 0 the sum never exceeds `startPosition`, and the final lower bound brings it back to exactly `startPosition`, even when the item count or `pageSize` is 0. I chain `coerceAtMost` and `coerceAtLeast` for this reason: `coerceIn` throws when its upper bound is below its lower one, which an empty grid would trigger. The comment saying that the selection and the grid point at the same position stops being true, so it has to be reworded along with the descriptions of the function.

Tests should pin down the default, an offset inside a full page, an offset beyond `pageSize`, a short last page and a negative offset, checking each time that the scroll target remains `startPosition`. Two things still have to be checked on a real screen. If a page is taller than the viewport, the selected item has to be brought into view, which focus handling probably does. If a grid appends footer or placeholder items, they count towards `totalItemsCount`, so the cap could land on one of them.

@@ -1,9 +1,9 @@
 /*
  * Drives the shimmer from a page indicator state in two phases. While the shimmer is off and the
  * state's result is not yet consumed, it turns the shimmer on and may save a focus request for the
- * indicator. Once the shimmer is on and the result is consumed, it selects and scrolls to the
- * start of the current page, waits, then turns the shimmer off. Any other combination does
- * nothing.
+ * indicator. Once the shimmer is on and the result is consumed, it selects a position on the
+ * current page (its start, unless the caller asks for another one), scrolls to the start of that
+ * page, waits, then turns the shimmer off. Any other combination does nothing.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list
 
@@ -21,7 +21,12 @@
 
 /**
  * Starts the shimmer while a newly selected page is not yet consumed, and once it is,
- * selects and scrolls to the start of that page and then stops the shimmer.
+ * selects a position on that page, scrolls to the start of the page and then stops the shimmer.
+ *
+ * @param positionInPage the position to select, counted from the start of the page. The default
+ * of 0 selects the start itself. A position past the end of the page or of the grid selects the
+ * last item there, and a negative one selects the start of the page. The grid scrolls to the
+ * start of the page in every case.
  */
 suspend fun syncShimmerWithPageState(
     state: PageIndicatorState,
@@ -31,6 +36,7 @@
     pageSize: Int,
     screenStateListener: StbBaseListScreenStateListener,
     listState: LazyGridState,
+    positionInPage: Int = 0,
 ) {
     if (shimmerController.shimmerState.value.isActive != true && !state.isResultConsumed) {
         shimmerController._shimmerState.value = ShimmerState(true)
@@ -42,9 +48,15 @@
         }
     } else if (shimmerController.shimmerState.value.isActive && state.isResultConsumed) {
         val startPosition = getStartPagePositionSubStyled(state.currentPage, pageSize)
-        // The listener's selection is updated before the grid scrolls, so both point at the same
-        // start position.
-        screenStateListener.updateSelected(startPosition)
+        // The last page may be shorter than pageSize, so the position is also limited by the
+        // number of items in the grid. The lower bound is applied last: while the grid does not
+        // hold the page's items yet, the start of the page is selected.
+        val selectedPosition = (startPosition + positionInPage.coerceAtMost(pageSize - 1))
+            .coerceAtMost(listState.layoutInfo.totalItemsCount - 1)
+            .coerceAtLeast(startPosition)
+        // The listener's selection is updated before the grid scrolls. The grid always goes to
+        // the start of the page, even when a later position on it is selected.
+        screenStateListener.updateSelected(selectedPosition)
         listState.scrollToItem(startPosition)
 
         // Keeps the shimmer visible for 200 ms after the scroll. If the call is cancelled here,
